When the Vietnamese bank-card form is confirmed with a required detail left blank, nothing on the device records it, so a rejected or incomplete save is hard to trace. Leave a diagnostic warning saying which details were blank, without exposing their contents. What gets submitted must stay the same.

Today confirm reads each input inside the argument list of mPresenter.saveTypeTwentyNineMethod and passes the strings straight on. Nothing in confirm looks at those strings, so an empty et_account or bankBranch goes out exactly like a filled one, and no trace of it stays on the device. PayTypeHelper opens this screen with a null id in one case and with an existing item in the other. The first case probably starts with mostly empty inputs, so blanks are a realistic way for a save to go wrong.

I read the account, branch, bank name and real name into locals first, collect the names of the blank ones, and write a single Log.w before calling the presenter. Logging all the arguments would be simpler, but these are bank details and a person's name, so only field names and status go into the message. Refusing to submit would change what the user can do, and that is a validation decision rather than a diagnostic one. I leave et_brief out of the check because a remark is probably optional, and warning about it would bury the useful cases.

Suppose the account is "123", the branch is empty, the bank name is "ABC", the real name is "Test" and status is 1. At present the presenter receives "123", "", "ABC", the id and "Test", and nothing is logged. Afterwards it receives the same values in the same order, and the log carries "confirm with blank fields: [bankBranch], status=1". If all four are filled, there is no warning.

I use isBlank rather than isEmpty, so a branch of two spaces is also reported, although it is still sent untrimmed. If bankBranch is not part of the layout, the lookup still throws as the comment above it describes, and it does so before any warning is written. A test should pin down that the presenter's arguments are unchanged for blank and filled input, that the warning names exactly the blank fields, and that no typed value appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,12 +50,28 @@
         // bankBranch is looked up through the Activity, so it resolves only once the view returned
         // by initAdditionView is part of the Activity's layout. Otherwise findViewById gives null
         // and reading .text throws.
+        val account = findViewById<EditText>(R.id.et_account).text.toString()
+        val bankBranch = findViewById<EditText>(R.id.bankBranch).text.toString()
+        val bankName = findViewById<EditText>(R.id.et_bankname).text.toString()
+        val realName = findViewById<TextView>(R.id.realName_tv).text.toString()
+
+        // Only the field names are logged, never what was typed: these are bank details.
+        val blankFields = listOf(
+            "account" to account,
+            "bankBranch" to bankBranch,
+            "bankName" to bankName,
+            "realName" to realName
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w("OtcAddVNDBankCard", "confirm with blank fields: $blankFields, status=$status")
+        }
+
         mPresenter.saveTypeTwentyNineMethod(
-            findViewById<EditText>(R.id.et_account).text.toString(),
-            findViewById<EditText>(R.id.bankBranch).text.toString(),
-            findViewById<EditText>(R.id.et_bankname).text.toString(),//bankName
+            account,
+            bankBranch,
+            bankName,
             id,
-            findViewById<TextView>(R.id.realName_tv).text.toString(),
+            realName,
             findViewById<EditText>(R.id.et_brief).text?.toString(),
             code,
             verifyType,
